The product grid inside each category section is always two columns wide, whatever the screen. On a tablet or in landscape this wastes width and makes long sections needlessly tall, and a screen using the adapter cannot choose anything else. Let a screen pick the number of product columns when it creates the adapter, and change it later while the list is on display. A later change should re-flow the sections already shown without rebuilding their product lists. Screens that choose nothing must keep two columns. A number below one should be rejected immediately with a clear error.

The width of every section's grid is decided in one expression in the bind code, `GridLayoutManager(context, 2)`. The constructor takes the context, the product list, two callbacks and `fromWhere`, so nothing a caller passes can influence that 2. A screen that wants three columns on a wide display would have to reach into the nested `RecyclerView` after each bind, and the next bind would undo it by installing a new manager.

The starting value belongs in the constructor, as a last parameter that defaults to 2. `DiyaLibCategoryProductListNew` creates the adapter with five positional arguments ending in `"category"`, and that call must keep compiling and keep its two columns. A trailing default gives exactly that. I could instead derive the count from the display width inside the adapter, but that would silently change the look of existing screens on large devices. The activity is the better place for that decision.

A constructor value alone does not cover an activity that handles rotation itself and keeps its adapter. For that case I make `columnCount` a mutable property whose setter tells the rows about the new value. Assigning the value it already has does nothing, so a caller can set it on every configuration change without causing work.

The setter could simply announce that all rows changed, but a full bind here creates a new `DiyaLibProductRecyclerViewAdapter` and a new grid manager for each section. Discarding all of that only to alter a span count is wasteful, and the products would be bound again from nothing. I therefore send a private payload with `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker and the holder is a `ViewHolderProductList`, it only sets `spanCount` on the existing manager, which requests a new layout by itself. Everything else goes to `super`, which performs the ordinary bind: loading rows, empty payload lists and any foreign payload. Rows that are off screen need no special care, because a full bind reads `columnCount` when it builds the manager.

The full bind also stores the holder on the model item. The screens call `categoryAdapter.notifyData(i, j)`, which probably depends on that stored holder to find the right inner grid. I store it in the short path as well, so the reference is current after either kind of bind and the existing remark that it is set on every bind remains true. The inner adapter stays attached to the nested view, so product indexes keep their meaning after a column change.

Take a section with six products. Today it always gets a span count of 2 and, assuming each product takes one span, fills three rows. With a `columnCount` of 3 the same section gets a span count of 3 and fills two rows. If a screen keeps the default and later assigns 4, a displayed section with five products goes from three rows to two, still with the same inner adapter. A caller that passes only the five old arguments gets 2, as now.

`GridLayoutManager` refuses a span count below 1, but that exception would surface during a later layout pass, far from the faulty caller. I check the value in an `init` block and again in the setter, because a property initializer does not go through its setter. Passing 0 then fails with an `IllegalArgumentException` at the construction or the assignment itself, and a failed assignment leaves the previous count in place. An empty list is harmless, since the setter then announces a range of zero rows.

Two comments have to follow the behaviour: the file header calls the grid two-column, and the bind comment says each bind creates a new adapter and manager, which will hold only for full binds. A test should pin down the default of 2, a constructor value reaching the nested manager, and the rejection of 0 in both places. It should also assign a new count to a laid-out list and check that the nested `spanCount` changes while the inner adapter remains the same instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of category sections and renders each section's products in a nested
- * two-column grid. Entries whose type is "loading" appear as a loading row instead. Binding a
+ * grid, which has two columns unless columnCount says otherwise. Entries whose type is
+ * "loading" appear as a loading row instead. Binding a
  * section stores its holder on the model item, so notifyData can later refresh one product inside
  * that section's inner adapter. The wishlist callback, the cart callback and fromWhere are passed
  * unchanged to every inner DiyaLibProductRecyclerViewAdapter.
@@ -21,14 +22,34 @@
     private var context: Context,
     private var productList: ArrayList<DiyaLibGetCategoryProduct>,
     var addtowishlist: (String) -> Unit, var addtocart: (String, String) -> Unit,
-    var fromWhere: String
+    var fromWhere: String,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val ITEM = 0
         private const val LOADING = 1
+        private const val DEFAULT_COLUMN_COUNT = 2
 
+        // Payload for rows that only need their grid re-flowed.
+        private val COLUMN_COUNT_CHANGED = Any()
     }
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
+
+    /**
+     * Number of product columns in every section. Assigning a new value re-flows the sections on
+     * display and keeps their inner adapters.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, COLUMN_COUNT_CHANGED)
+        }
 
     inner class ViewHolderProductList(val binding: DiyaLibLayoutFragmentProductListBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -70,15 +91,15 @@
                 productList[position].holder = holder
 
                 val recyclerView = holder.binding
-                // Each bind creates a new inner adapter and grid manager, and productsList must be
-                // non-null here.
+                // Each full bind creates a new inner adapter and grid manager, and productsList
+                // must be non-null here.
                 var adapter = DiyaLibProductRecyclerViewAdapter(
                     context,
                     productList[position].productsList!!,
                     addtowishlist, addtocart,fromWhere
                 )
                 recyclerView.recyclerView.apply {
-                    layoutManager = GridLayoutManager(context, 2)
+                    layoutManager = GridLayoutManager(context, columnCount)
                     this.adapter = adapter
                     // Nested scrolling is off, so the grid moves with the outer list rather than
                     // scrolling on its own.
@@ -94,6 +115,26 @@
             }
         }
 
+    }
+
+    /**
+     * A pure column change only updates the span count of the existing grid. Anything else is a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolderProductList && payloads.isNotEmpty() &&
+            payloads.all { it === COLUMN_COUNT_CHANGED }
+        ) {
+            productList[position].holder = holder
+            (holder.binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+                columnCount
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
